TypedArrayList can only refuse a value of the wrong type by throwing ClassCastException. Code that holds values of unknown type has to try an add and catch the exception to learn whether one fits. A mixed collection is worse: a single misfit makes addAll refuse everything. Callers should be able to ask whether the list would take a given value, and to add from a mixed collection only the elements that fit, in their order, being told whether the list changed. Both must follow the rule add uses today, null included. Existing methods keep their results, exceptions and messages.

The rule this list enforces is simple: null passes, and anything else passes if the class given at construction is assignable from the value's runtime class. The rule is written out in full in add, indexed add, set and both addAll methods, and in every one of them the only outcome for a misfit is a ClassCastException. Nothing returns the answer as a boolean, so a caller who merely wants to know has to provoke the exception and catch it.

The bulk case is the more awkward one. Both addAll methods walk the whole collection first and throw on the first bad element, before anything reaches ArrayList. That is right for a caller who believes the collection is clean, because a failure leaves the list as it was. It is no help to somebody holding a mixed collection who wants the usable part. Their parameter is also Collection<? extends T>, so a Collection<Object> does not even compile as an argument.

I want two additions: a public question, accepts, which takes any Object and answers with the existing rule, and a bulk method, addAllAccepted, which takes a Collection<?> and keeps what passes. The question has to take Object and not T, since the values worth asking about are exactly those whose static type says nothing useful.

Adding accepts beside five separate copies of the same condition would make a sixth, and the promise that the question and the checks agree would rest on nobody ever touching just one of them. So the condition moves into accepts, and a small private checkType calls it and throws. The five methods then call checkType. The exception type and the message, the value's class name followed by " not a " and the list's class name, are carried over as they stand, so existing callers see the same failure. The comment explaining subtypes moves along with the condition it describes.

I make accepts final. The checks now depend on it, and checkType calls getClass on a rejected value, which is safe only because accepts always passes null. An override that refused null would turn the intended exception into a NullPointerException, and one that widened the rule would make the message misleading. The cost is that a subclass already declaring the same signature would stop compiling. I think that is improbable, but the subclasses still have to be searched for it.

The other approach the code suggests is an option on the constructor that makes addAll skip misfits silently. I reject it because the meaning of addAll would then depend on how the list was built, and a method receiving the list could no longer rely on an exception for bad data. A separately named method makes the choice visible at the call. It returns a boolean just as addAll does, true when something was added, and a caller who also needs the leftovers can find them with accepts.

Take a list built with Number.class and a collection holding the Integer 1, the String "a" and the Double 2.5. Under the present addAll, with the static type forced past the compiler, 1 passes, "a" throws "java.lang.String not a java.lang.Number", and none of the three is stored. That stays so. With addAllAccepted the list gains 1 and 2.5 in that order and the call returns true. If the collection holds only "a", the list keeps its contents and the call returns false. Likewise accepts answers true for 1 and for null, and false for "a".

addAllAccepted gathers the passing elements in a separate ArrayList and hands them to super.addAll in one step. That keeps the property that nothing is stored until the whole source has been walked, and it makes passing the list to itself safe, because the iteration is over before the list grows. It also avoids add, which a subclass may override: KeyList does so for both add forms, going to uncheckedAdd instead. KeyList also calls addAll, and that call keeps its check and its result.

One limit deserves care. The constructor takes a raw Class, so nothing ties it to T. The cast to T inside addAllAccepted is unchecked and trusts that the two match. A TypedArrayList<Integer> built with Number.class would let a Double in through the new method, where the compiler would normally stop such a call to add. The run-time check has the same blind spot today, so I suppress the warning there and do not try to solve it here.

Tests should pin the mixed Number example, including order and the return value, then the all-misfit and empty collections returning false, a null element being kept, and a list added to itself doubling. For the existing methods, each of the five should still throw on a String with the exact message above and leave the list unchanged. A last test should compare accepts with what add does for an exact match, a subtype, a misfit and null.

@@ -2,7 +2,8 @@
  * An ArrayList that checks at run time that each element added or set is an instance of the class
  * given at construction, and throws ClassCastException otherwise. Null always passes. The public
  * add, indexed add, set and both addAll methods check, while the protected uncheckedAdd methods
- * let subclasses skip the check.
+ * let subclasses skip the check. The accepts method answers the same question without throwing,
+ * and addAllAccepted adds only the elements that pass.
  */
 package com.elnovio.pl.system.util;
 
@@ -32,16 +33,29 @@
         return super.add( obj );
     }
 
+    /**
+     * Tells whether obj passes the type check. Null always does. The test is isAssignableFrom on
+     * the runtime class, so subtypes pass: with Number as the class, an Integer is accepted and a
+     * String is not.
+     */
+    public final boolean accepts( Object obj )
+    {
+        return obj == null || _typedClass.isAssignableFrom( obj.getClass() );
+    }
+
+    // For a String in a list of Number the message is "java.lang.String not a java.lang.Number".
+    private void checkType( Object obj )
+    {
+        if( !accepts( obj ) )
+        {
+            throw new ClassCastException( obj.getClass().getName() + " not a " + _typedClass.getName() );
+        }
+    }
+
     @Override
     public boolean add( T obj )
     {
-        // The test is isAssignableFrom on the runtime class, so subtypes pass. With Number as the
-        // class, an Integer is accepted and a String throws "java.lang.String not a
-        // java.lang.Number".
-        if( obj != null && !_typedClass.isAssignableFrom( obj.getClass() ) )
-        {
-            throw new ClassCastException( obj.getClass().getName() + " not a " + _typedClass.getName() );
-        }
+        checkType( obj );
         return super.add( obj );
     }
 
@@ -53,20 +67,14 @@
     @Override
     public void add( int index, T obj )
     {
-        if( obj != null && !_typedClass.isAssignableFrom( obj.getClass() ) )
-        {
-            throw new ClassCastException( obj.getClass().getName() + " not a " + _typedClass.getName() );
-        }
+        checkType( obj );
         super.add( index, obj );
     }
 
     @Override
     public T set( int index, T obj )
     {
-      if (obj != null && !_typedClass.isAssignableFrom( obj.getClass() ))
-      {
-        throw new ClassCastException( obj.getClass().getName() + " not a " + _typedClass.getName() );
-      }
+      checkType( obj );
       return super.set( index, obj );
     }
 
@@ -76,10 +84,7 @@
       // element is checked before any is added, so one bad element leaves the list unchanged.
       for( T obj : c )
       {
-        if (obj != null && !_typedClass.isAssignableFrom( obj.getClass() ))
-        {
-            throw new ClassCastException( obj.getClass().getName() + " not a " + _typedClass.getName() );
-        }
+        checkType( obj );
       }
       return super.addAll( c );
     }
@@ -88,11 +93,26 @@
     public boolean addAll(int index, Collection<? extends T> c) {
       for( T obj : c )
       {
-        if (obj != null && !_typedClass.isAssignableFrom( obj.getClass() ))
-        {
-            throw new ClassCastException( obj.getClass().getName() + " not a " + _typedClass.getName() );
-        }
+        checkType( obj );
       }
       return super.addAll( index, c );
     }
+
+    /**
+     * Adds the elements of c that pass the type check, in their order, and skips the others.
+     * Returns true if anything was added.
+     */
+    @SuppressWarnings( "unchecked" )
+    public boolean addAllAccepted( Collection<?> c )
+    {
+      ArrayList<T> accepted = new ArrayList<T>();
+      for( Object obj : c )
+      {
+        if( accepts( obj ) )
+        {
+            accepted.add( (T) obj );
+        }
+      }
+      return super.addAll( accepted );
+    }
 }
